This encoder builds an annotation property map for each of its tagged fields (tags 1, 2, 4, 5 and 6) during class initialization, then throws every map away. Nothing outside the static block can learn which tags the encoder covers or what properties a given tag carries. Registry code and tests have to hard-code those facts. We want a read-only way to ask the encoder which tags it writes and to get the property map for one tag. Asking about a tag it does not have should give an empty result, not an error. Encoding behaviour must stay exactly as it is.

The static block follows the same recipe five times. It makes a `FieldAnnotation` for a tag under the shared `Encoding.DEFAULT` policy and puts it in a fresh `HashMap` keyed by `annotationType()`. It then runs an if/else that calls either `Collections.emptyMap()` or `MapCopies.copyOf(...)` as a bare statement. Neither result is assigned, and the local maps go out of scope when the block ends. Every map is freshly allocated just before its null check, so the `emptyMap` branch is never taken. The class therefore spends its initialization on data it keeps nowhere.

That is the gap. The encoder is the one place that knows its field layout: tags 1, 2, 4, 5 and 6, with no tag 3, and the annotation each one carries. Today that knowledge exists only while the initializer runs. I want to keep it and expose it through two small static queries. One returns the property map for a tag. The other returns the set of tags the encoder writes.

To keep it, I add a private static final map from tag number to that tag's property map, declared next to `INSTANCE`. Inside the static block I fill a local `HashMap` keyed by tag after the tag 6 steps. Then I assign the field once, wrapped in `Collections.unmodifiableMap`, which satisfies the final-field rule. `INSTANCE` is still assigned first, so the comment saying it is already set while the later steps run stays true. The existing `MapCopies.copyOf` calls and their null checks stay exactly where they are. Removing them is not what this task is about, and `MapCopies` may do work that I should not drop silently.

For the stored values I could try to use what `MapCopies.copyOf` returns. The file never uses that return value, though. Its type is probably a `Map`, but that would still have to be checked, and I would be building on something the file does not show. `Collections.unmodifiableMap` over each tag map comes from the standard library and is enough. After its single `put`, nothing in the block writes to a tag map again, so a read-only view behaves like a copy. Another option is one public constant per tag. That fixes five names into the API and still does not answer "which tags exist". A lookup by tag number matches how the encoder is described and how a registry would probably ask.

The lookup, `propertiesOf(int)`, returns the stored view when the tag is known. Otherwise it returns `Collections.emptyMap()`, so a caller asking about tag 3 or tag 0 gets an empty map and not null. I use a plain if rather than a conditional expression so that type inference for the empty map stays simple. The tag query returns a `SortedSet` built as a `TreeSet` from the map's key set, wrapped as unmodifiable. That gives callers a stable ascending order whatever order the `HashMap` happens to iterate in. This means three new imports: `Map`, `SortedSet` and `TreeSet`.

Here are concrete results with the new lines. `tags()` gives 1, 2, 4, 5, 6 in that order. `propertiesOf(2)` gives a one-entry map whose key is `tag2Annotation.annotationType()` and whose value is the `FieldAnnotation` built with tag 2 and `Encoding.DEFAULT`. `propertiesOf(3)` gives an empty map. `propertiesOf(6)` returns the tag 6 entry, while `propertiesOf(7)` is empty. Under the present lines none of these questions can be asked at all. The maps exist only inside the initializer and are unreachable after it finishes.

Some things stay unchanged. `encode` keeps its casts to `PlaceholderH` and `MessageReader` followed by `throw null`. `INSTANCE` keeps its name, type and initialization order, so the registry line that passes `WriterB.INSTANCE` to `registerEncoder` compiles and behaves as before. The new queries are static and only read state fixed during class initialization. They need no instance and are safe to call from any thread once the class is loaded. Any first call to them also triggers that initialization.

One edge case is mutation. A caller who tries to `put` into the result of `propertiesOf` or to `add` to the result of `tags()` gets an `UnsupportedOperationException`, so the encoder's table cannot be changed from outside. The empty map for unknown tags is immutable as well. Another edge case is that every `FieldAnnotation` probably reports the same `annotationType()`. That is fine here, because each tag has its own map with exactly one entry.

A test should pin down several facts. `tags()` equals exactly 1, 2, 4, 5, 6 in ascending order. For each of those tags, `propertiesOf` returns a map of size one whose single value's `annotationType()` equals its key. `propertiesOf(3)` and an out-of-range tag such as 7 return empty maps. Both kinds of returned collection reject modification. A call to `encode` still fails as before, with a `ClassCastException` for wrongly typed arguments.

@@ -14,10 +14,16 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class WriterB implements ObjectEncoder {
 
 	public static final WriterB INSTANCE;
+
+	// Property map of each tagged field, keyed by tag number; tags without an entry have no field
+	private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> PROPERTIES_BY_TAG;
 
 	// Builds the property map of each tagged field, keyed by annotation type
 	static {
@@ -26,6 +32,7 @@
 		// Set before any annotation is built, so INSTANCE is already assigned while the later
 		// steps of this block run.
 		INSTANCE = new WriterB();
+		HashMap<Integer, Map<Class<? extends Annotation>, Annotation>> propertiesByTag = new HashMap<>();
 		Annotation tag1Annotation = new FieldAnnotation(1, policy);
 		// Keyed by annotationType(), so each map holds the one entry for its tag, and a second put
 		// with the same type would replace it.
@@ -68,6 +75,32 @@
 		} else {
 			MapCopies.copyOf(tag6Properties);
 		}
+		// Kept as read-only views; nothing writes to the tag maps after this point.
+		propertiesByTag.put(1, Collections.unmodifiableMap(tag1Properties));
+		propertiesByTag.put(2, Collections.unmodifiableMap(tag2Properties));
+		propertiesByTag.put(4, Collections.unmodifiableMap(tag4Properties));
+		propertiesByTag.put(5, Collections.unmodifiableMap(tag5Properties));
+		propertiesByTag.put(6, Collections.unmodifiableMap(tag6Properties));
+		PROPERTIES_BY_TAG = Collections.unmodifiableMap(propertiesByTag);
+	}
+
+	/**
+	 * Returns the annotation properties of the field with the given tag, keyed by annotation type,
+	 * or an empty map when this encoder has no field with that tag.
+	 */
+	public static Map<Class<? extends Annotation>, Annotation> propertiesOf(int tag) {
+		Map<Class<? extends Annotation>, Annotation> properties = PROPERTIES_BY_TAG.get(tag);
+		if (properties == null) {
+			return Collections.emptyMap();
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the tags of the fields this encoder writes, in ascending order.
+	 */
+	public static SortedSet<Integer> tags() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(PROPERTIES_BY_TAG.keySet()));
 	}
 
 	@Override
